One fluid can currently spread into every empty slot of its window in the fusion fluid buffer. A large supply of the first reactant can leave no room for a second, although that second one would need only a single slot.

Let a buffer be created with a limit on how many of its slots one fluid may occupy, counted over the whole buffer. The limit should hold for incoming fluid and for recipe outputs alike. Fluid beyond it is refused, and fluid already stored stays. Buffers created without a limit must behave exactly as they do today.

The need comes from how `fillInto` spends space. It first tops up slots that already hold the fluid and then moves on to empty ones, and nothing in that second step asks how many slots the fluid already has. The only things that stop it are the end of the range, the capacity of each slot and the amount on offer. A generous supply of one fluid therefore takes the whole range, and the next fluid finds neither a matching slot nor an empty one.

Take an empty buffer, a window of four slots from 0, a capacity of 1000 and 4000 water on offer. Under the present lines water lands in slots 0 to 3 and 4000 is returned; 500 lava offered afterwards gets 0. With a limit of 2, water may claim two slots, so slots 0 and 1 fill up and 2000 is returned. The 500 lava then goes into slot 2 and is accepted in full.

I make the limit a property of the buffer, set when it is created, and not one more argument to `fill`. It describes how the tank space is shared, which should not vary from one call to the next, and two callers that disagreed on it would defeat it. The reactor creates its input and output buffers with no arguments, so the empty constructor has to stay and mean no limit. Passing 8 does that: eight slots minus those a fluid holds is never less than the number of empty slots, so the new check cannot bind.

The check belongs in `fillInto`, because both filling and producing go through it and one rule then covers both. It has to stop being static to read the limit, while its parameters stay the same, so neither call needs to change. The number of slots still claimable is worked out once at the start and goes down each time an empty slot is taken. Once it reaches zero, `break` leaves the slot loop, and the remainder is simply not accepted. Partial acceptance is already part of the return value, so no new kind of result is needed.

Topping up stays outside the limit, since it takes no further slot. With slot 0 holding 800 water, slot 1 empty, a capacity of 1000 and 500 water offered, the present lines put 200 into slot 0 and 300 into slot 1, returning 500. With a limit of 1 the same offer returns 200 and slot 1 stays free for another fluid.

I count held slots over the whole buffer and not just the window. The reactor fills inputs with a start position, so several windows probably share one buffer, and a count per window would let a fluid gather its allowance again in each. The price is that a fluid at its limit through one window is refused by another window that has only empty slots. That is the intended meaning, and the comment on the counting helper says so.

Two values need care. A limit of zero or less would make a buffer that never accepts anything, so I clamp it to 1..8, in line with the fixed eight slots. Contents already above the limit, for instance from a world saved before a limit was introduced, must not be thrown away. The claimable count then starts negative, which the `<= 0` comparison handles: those slots can still be topped up, but no new one is claimed.

Production becomes stricter on limited buffers. With a limit of 1 and a capacity of 1000, an output of 1500 into an empty buffer never fits, whereas today two slots would take it, so whoever sets a limit must size it for the largest output. Tests should pin down the water and lava case, the top-up at the limit, a refused output with empty slots remaining, a fluid held outside the window, and a buffer without a limit that still fills all four slots.

@@ -4,6 +4,8 @@
  * drain move one fluid across a range and may do so partially. consume and produce are
  * all-or-nothing: they work on a copied snapshot and replace the live slots only when every
  * requirement or output fits. write and read store the non-empty slots with their indices in NBT.
+ * A buffer can be created with a limit on how many slots one fluid may occupy, so that a large
+ * supply of one fluid cannot shut out the others.
  */
 package com.teltavel.htgt6.common.fusion;
 
@@ -14,6 +16,19 @@
 
 final class FusionFluidBuffer {
     private FluidStack[] fluids = new FluidStack[8];
+    // How many of the eight slots one fluid may claim; 8 means there is no limit.
+    private final int slotsPerFluid;
+
+    FusionFluidBuffer() {
+        this(8);
+    }
+
+    FusionFluidBuffer(int slotsPerFluid) {
+        // Clamped to 1..8, because a limit of 0 would make a buffer that never accepts anything.
+        // The limit only stops new slots from being claimed. Contents already above it are kept
+        // and can still be topped up.
+        this.slotsPerFluid = Math.max(1, Math.min(8, slotsPerFluid));
+    }
 
     FluidStack[] snapshot(int count) {
         // Count is clamped to 0..8, so a negative count yields an empty array.
@@ -42,10 +57,23 @@
         return fillInto(state, resource, start, count, capacity);
     }
 
-    // First tops up slots already holding the fluid, then uses empty slots
-    private static int fillInto(FluidStack[] state, FluidStack resource, int start, int count, int capacity) {
+    // Counts the slots holding the fluid in the whole buffer, so that a fluid cannot gather a fresh
+    // allowance in each window
+    private static int slotsHeld(FluidStack[] state, FluidStack resource) {
+        int held = 0;
+        for (FluidStack stored : state) {
+            if (stored != null && stored.isFluidEqual(resource)) held++;
+        }
+        return held;
+    }
+
+    // First tops up slots already holding the fluid, then uses empty slots until the fluid reaches
+    // its slot limit
+    private int fillInto(FluidStack[] state, FluidStack resource, int start, int count, int capacity) {
         int remaining = resource.amount;
         int end = Math.min(state.length, start + count);
+        // Negative when the stored contents already exceed the limit.
+        int claimable = slotsPerFluid - slotsHeld(state, resource);
         for (int pass = 0; pass < 2; pass++) {
             for (int i = start; i < end && remaining > 0; i++) {
                 FluidStack stored = state[i];
@@ -59,6 +87,9 @@
                     // A full matching slot gives 0 and is skipped.
                     if (moved <= 0) continue;
                     if (stored == null) {
+                        // At the limit the rest is refused and the empty slots stay free.
+                        if (claimable <= 0) break;
+                        claimable--;
                         stored = resource.copy();
                         stored.amount = 0;
                         state[i] = stored;
@@ -131,7 +162,9 @@
         FluidStack[] state = snapshot(8);
         for (FluidStack output : outputs) {
             // Each output must fit entirely. Outputs are filled into the same snapshot one after
-            // another, so earlier outputs use up space that later ones need.
+            // another, so earlier outputs use up space that later ones need. The slot limit holds
+            // here too: an output needing more slots than it allows is refused even while empty
+            // slots remain.
             if (output != null && fillInto(state, output, 0, count, capacity) != output.amount) return false;
         }
         if (commit) fluids = state;
